Every service built through the shared HTTP client gets the same fixed timeouts: 8 seconds to connect and 8 to write, and no read timeout of its own. That suits small API calls but is too short for slow endpoints such as large uploads or long reports, and callers have no way to ask for more. A caller should be able to create a service with its own connect, read and write timeout in seconds, either against the application's base URL or a given one. Such a service should keep the shared client's interceptors, cache and connections. Existing calls must behave exactly as today.

Today `ApiClient` builds exactly one `OkHttpClient` in its private constructor through `config()`, and both `createRetrofitService` overloads wrap that single `client` in a fresh `Retrofit`. The builder in `config()` sets `connectTimeout(8, TimeUnit.SECONDS)` and `writeTimeout(8, TimeUnit.SECONDS)` and never calls `readTimeout`. Whatever the service, every call therefore runs under those limits, and nothing a caller passes can change them.

That is the gap. The program has upload service factories and a statistics service that go through this same class, and uploads in particular are the kind of call where 8 seconds of write time is easily too little. The only lever a caller has is `config()`, which is public. Building a second client from it would create a second `Cache` instance over the same `OkHttpCache` directory, plus a separate connection pool and dispatcher. Two caches over one directory is exactly what OkHttp warns against, so that route is not one I want to encourage.

The better tool is `client.newBuilder()`. It returns a builder seeded from the shared client, so the derived client keeps the same interceptors in the same order (header, cache, received cookies, add cookies, plus the cache network interceptor), the same `Cache` object, the same connection pool and the same dispatcher. Only the timeouts need to differ. So I add a private `clientWithTimeout(long timeoutSeconds)` that sets connect, read and write to the given number of seconds on such a builder and builds it.

On the public side I add two overloads that mirror the existing pair: `createRetrofitService(service, timeoutSeconds)` against the application's base URL, and `createRetrofitService(service, baseUrl, timeoutSeconds)`. To avoid writing the Retrofit builder chain twice, I move it into a private `buildRetrofitService(service, baseUrl, httpClient)`. The existing two-argument method then passes the shared `client`, and the timeout overloads pass the derived one. The chain itself keeps its Gson converter and RxJava 2 call adapter exactly as before, and it still assigns the `retrofit` field, so the comment on that field stays true.

I considered a static setter that changes the timeouts of the shared client instead. It would be simpler to write, but it would only work before the first `getInstance()` and it would change every service in the app, including the ones that are happy with 8 seconds. A per-service option leaves all current callers untouched and puts the decision where the slow endpoint is known.

Overload resolution needs a check. The new `createRetrofitService(Class<T>, long)` sits next to the existing `createRetrofitService(Class<T>, String)`. Every current two-argument call passes a `String` (`statServiceUrl`, `FlavorUrl.getBaseUrl()`, `statService`), so they still bind to the base-URL overload. An int literal such as 30 widens to `long` without ambiguity. The one-argument calls in the service factories and the test still reach the untouched one-argument method, which still delegates to the base-URL overload and so still uses the shared client.

For bad input I reject `timeoutSeconds <= 0` with an `IllegalArgumentException` that names the value. OkHttp would throw on its own for a negative value, but it reads zero as "no timeout at all". A caller asking for a timeout almost certainly does not mean infinite, so it is clearer to refuse it here than to hand back a client that can hang forever. The check runs before any Retrofit is built, so a bad call does not touch the `retrofit` field.

To make the default visible in one place, I name the 8 seconds as a private constant `DEFAULT_TIMEOUT_SECONDS` and use it for the connect and write timeouts in `config()`. The value stays 8 and `TimeUnit.SECONDS` stays, so the shared client is identical to today's. I keep it private because no caller needs it. The file's header comment says that every `createRetrofitService` call wraps "that same client", and that stops being true for the timeout overloads, so I extend it to describe the derived client.

Concrete cases. `createRetrofitService(Api.class)` today and afterwards gives a service whose client has a connect timeout of 8000 ms and a write timeout of 8000 ms, with no read timeout set by this class. `createRetrofitService(Api.class, 60)` does not exist today. Afterwards it gives a service whose client has 60000 ms for connect, read and write, and whose cache is the very same `Cache` instance as the shared client's. `createRetrofitService(Api.class, 0)` or `createRetrofitService(Api.class, "…/", -5)` throws `IllegalArgumentException` with the text "timeoutSeconds must be positive: 0" or "timeoutSeconds must be positive: -5".

Each timeout call builds a new derived client. I do not keep those clients around: `newBuilder()` shares the expensive parts, and the factories that call this class probably create their services once and hold on to them. Keeping a map of clients per timeout value would be caching for its own sake. The base URL rule does not change either: it still has to end in "/", and Retrofit still throws if it does not, for all overloads alike.

A test should pin several things. The timeout overload should yield a client whose connect, read and write timeouts equal the requested seconds. The shared client should still report 8 seconds for connect and write after a timeout service has been created, so the derived builder must not leak back. The derived client's `cache()` should be the same object as the shared one's, and its interceptor list should match. Zero and negative values should be rejected. The existing test that resets `instance` through reflection keeps working, since the field name and type do not change.

@@ -3,7 +3,9 @@
  * cache, and creates Retrofit service proxies on top of it. getInstance lazily creates the single
  * instance, whose constructor builds the client through config. Each createRetrofitService call
  * then builds a new Retrofit around that same client, using Gson conversion and RxJava 2 call
- * adapters, by default against the application's base URL.
+ * adapters, by default against the application's base URL. The overloads that take a timeout
+ * instead use a client derived from the shared one, with the same interceptors, cache and
+ * connection pool but the given connect, read and write timeouts.
  */
 package com.pelnonor.core.api;
 
@@ -26,6 +28,10 @@
 public class ApiClient {
 
     private static final String TAG = "a";
+    /**
+     * Connect and write timeout, in seconds, of the shared client.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 8;
     private OkHttpClient client;
 
     /**
@@ -55,8 +61,8 @@
         // is also a network interceptor, so the headers it rewrites are what the cache stores; as
         // an application interceptor its forced cache reaches the cache when offline.
         okHttpClientBuilder.retryOnConnectionFailure(true)
-                .connectTimeout(8, TimeUnit.SECONDS)
-                .writeTimeout(8, TimeUnit.SECONDS)
+                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(new CacheInterceptor())
@@ -96,9 +102,43 @@
         return createRetrofitService(service, BaseApplication.getContext().getBaseUrl());
     }
 
+    /**
+     * Like createRetrofitService(service), against the application's base URL, but with the given
+     * connect, read and write timeout in seconds.
+     */
+    public <T> T createRetrofitService(final Class<T> service, long timeoutSeconds) {
+        return createRetrofitService(service, BaseApplication.getContext().getBaseUrl(), timeoutSeconds);
+    }
+
     public <T> T createRetrofitService(final Class<T> service, String baseUrl) {
+        return buildRetrofitService(service, baseUrl, client);
+    }
 
-        retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(GsonConverterFactory.create())
+    /**
+     * Like createRetrofitService(service, baseUrl), but calls made through the returned service use
+     * timeoutSeconds for connecting, reading and writing instead of the shared client's timeouts.
+     * The derived client shares the shared client's interceptors, cache and connection pool.
+     *
+     * @throws IllegalArgumentException if timeoutSeconds is not positive
+     */
+    public <T> T createRetrofitService(final Class<T> service, String baseUrl, long timeoutSeconds) {
+        return buildRetrofitService(service, baseUrl, clientWithTimeout(timeoutSeconds));
+    }
+
+    private OkHttpClient clientWithTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: " + timeoutSeconds);
+        }
+        return client.newBuilder()
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .build();
+    }
+
+    private <T> T buildRetrofitService(final Class<T> service, String baseUrl, OkHttpClient httpClient) {
+
+        retrofit = new Retrofit.Builder().baseUrl(baseUrl).client(httpClient).addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
         return retrofit.create(service);
